The splash screen cannot tell what becomes of an A-GPS update. Starting one returns nothing and posts nothing: whether no download was needed, the download failed or was cancelled, the camera could not take the file, or the write succeeded, all look the same from outside. We want the screen to be able to observe how far the update has got, whether it is still running, and how it ended, including which condition prevented the write. What gets downloaded and written, and when, must stay as it is, and existing callers must keep working untouched.

The header comment says that each public method except getRecentNews returns nothing and reports through posted LiveData values, so callers observe the fields. getAGpsInfo does not live up to that. It returns silently when isNeedToGet is false, its download collector has an Error branch that only writes "error get" to the debug log, and its Cancel branch holds nothing but a "Do nothing" comment. A screen that calls it has no field to watch.

The second half has the same gap. writeFileAGps joins three conditions in one if and returns when any of them fails, with no trace of which one it was. When the write does run, the comment above it states plainly that its outcome is only logged and never posted to any LiveData. So success, error and cancel on the camera side are as invisible as those on the download side.

The cause is simply that the outcome is known in several places and none of them hands it on. Each of those places already knows precisely what happened, so I do not need to ask the repositories for anything new. I need one observable value that every exit feeds, and a vocabulary that keeps the exits apart.

I choose a single LiveData holding an enum stage over several LiveData fields in the style of pluginRunningLiveData and notRegisteredLiveData. Those fields suit one-off facts, but an A-GPS update is one piece of work that moves forward. With separate fields for downloading, writing and failure, an observer has to combine them and work out which is newest. With one field the newest value is the answer.

I also leave it unwrapped instead of using Event, as prepareTransitionLiveData does. Event fits something to be acted on once. A stage is a state: if the activity is recreated while the file is being written, the new observer should receive WRITING straight away. An observer that wants to show a one-time message for a failure has to remember that it did so, which seems a fair price.

The stages follow the exits. NOT_NEEDED covers the early return in getAGpsInfo. DOWNLOADING is posted once the need check passes, and DOWNLOAD_FAILED or DOWNLOAD_CANCELED ends that half. WRITING, WRITE_FAILED, WRITE_CANCELED and COMPLETED describe the camera half. Because DOWNLOADING and WRITING are the only two that something still follows, the enum gets a small isFinal property, so that no observer has to repeat that list to decide when to hide an indicator.

The combined guard in writeFileAGps deserves the most care. I turn it into a when that tests isConnectedWifi, canUseAGps and loadAGpsFlag in the same order as the present if. Both forms stop at the first condition that fails, so exactly the same calls are made as now, and the write is held back in exactly the same cases. The gain is that each condition yields its own stage: SKIPPED_NO_WIFI, SKIPPED_NOT_USABLE or SKIPPED_TURNED_OFF. If two conditions fail together, only the first is reported, which is worth knowing when reading the result.

Take a call where isNeedToGet gives false. Under the present lines checkLimit runs, the method returns, and nothing is posted. Under the new lines checkLimit still runs first, then NOT_NEEDED is posted and the method returns without launching a coroutine. Its isFinal is true, so a screen that waits for the end of the update is released at once.

Now take a download that succeeds while the camera is on WiFi and canUseAGps is true, but loadAGpsFlag gives false. Today writeFileAGps evaluates the if to true and returns, and the outside learns nothing. With the new lines the first two branches of the when do not match, the third does, and the posted values are DOWNLOADING followed by SKIPPED_TURNED_OFF. If the flag is true instead and the write collector receives an Error, the values are DOWNLOADING, WRITING and WRITE_FAILED, where today only "error writeFile" reaches the log.

Threading steers me to postValue throughout. The first stages are posted on the caller's thread, the later ones from coroutines on Dispatchers.IO, where setting the value directly is not allowed. The consequence is that values posted in quick succession can be merged, so an observer may jump from nothing to SKIPPED_NO_WIFI without ever seeing DOWNLOADING. The last value always arrives, and that is the one that matters. I say so in the comment on the field, so nobody builds logic on seeing each step.

I deliberately do not carry the progress number along. The collectors turn state.progress into text for the log, and the need here is to know the stage and the ending, not to draw a percentage. Adding it would mean a class with a payload for two of the stages, plus a stream of posts for a step that is probably short. If a progress bar is wanted later, the enum can grow into a sealed class at that point.

Two calls can overlap, since nothing in getAGpsInfo prevents a second one while the first is running. The field then shows whatever was posted last, possibly NOT_NEEDED from the second call followed by COMPLETED from the first. SplashActivity calls the method without using any result, so it keeps compiling and behaving as it does now; it only gains something to observe. Whether a later call tries again after WRITE_FAILED depends on what isNeedToGet consults, which still has to be checked, and I leave that rule alone.

Two comments must move with the code. The one above the write coroutine, saying that the outcome is never posted, becomes false and has to describe the new reporting. The header should name the new field next to its remark that the write starts only from the download collector's success branch, because that remark explains why a failed download never reaches any of the write stages. getAGpsInfo also gets a short description, as its reporting is now part of what callers can rely on.

A test should pin down one ending per exit: NOT_NEEDED with no download requested, each of the two bad download endings with no write attempted, each of the three skips with writeFile never called, and the three endings of the write. It should assert the final value, not the full sequence, given the merging of posts. A case with WiFi missing and the flag off should expect SKIPPED_NO_WIFI, to fix the order of the conditions. ThetaObject is called directly and Dispatchers.IO is named in place, so the test has to mock the former and wait for the latter.

@@ -5,7 +5,8 @@
  * public method except getRecentNews returns nothing and reports through posted LiveData values,
  * so callers observe the fields. recentNewsLiveData emits the news comparison only after both a
  * non-plugin connection error and a comparison result exist. The A-GPS write starts only from the
- * download collector's success branch.
+ * download collector's success branch. agpsUpdateLiveData holds the stage the A-GPS work has
+ * reached, from the need check to the end of the write.
  */
 package com.galvitro.ui.splash
 
@@ -48,6 +49,50 @@
     private val urlRepository: UrlRepository,
     private val networkRepository: NetworkRepository
 ) : ViewModel() {
+    /**
+     * Stages of the A-GPS update started by getAGpsInfo.
+     */
+    enum class AgpsUpdateStage {
+        /** The repository says that no download is needed. */
+        NOT_NEEDED,
+
+        /** The download has been requested and has not ended yet. */
+        DOWNLOADING,
+
+        /** The download ended in an error, so nothing is written to the camera. */
+        DOWNLOAD_FAILED,
+
+        /** The download was cancelled, so nothing is written to the camera. */
+        DOWNLOAD_CANCELED,
+
+        /** Downloaded, but not written because no camera is connected over WiFi. */
+        SKIPPED_NO_WIFI,
+
+        /** Downloaded, but not written because the connected camera cannot use A-GPS data. */
+        SKIPPED_NOT_USABLE,
+
+        /** Downloaded, but not written because the stored A-GPS flag is off. */
+        SKIPPED_TURNED_OFF,
+
+        /** The downloaded file is being written to the camera. */
+        WRITING,
+
+        /** The write to the camera ended in an error. */
+        WRITE_FAILED,
+
+        /** The write to the camera was cancelled. */
+        WRITE_CANCELED,
+
+        /** The file has been downloaded and written to the camera. */
+        COMPLETED;
+
+        /**
+         * True when no further stage follows for the same getAGpsInfo call.
+         */
+        val isFinal: Boolean
+            get() = this != DOWNLOADING && this != WRITING
+    }
+
     val connectedLiveData = MutableLiveData<ConnectionType>()
     /**
      * Fed only by the two sources added in init, never posted to directly by the public methods.
@@ -57,6 +102,12 @@
     val prepareTransitionLiveData = MutableLiveData<Event<PrepareTransitionResult>>()
     val notRegisteredLiveData = MutableLiveData<Event<String>>()
     val pluginRunningLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Latest stage of the A-GPS update. Stages posted in quick succession may be merged, so
+     * observers can miss an intermediate one but always receive the last.
+     */
+    val agpsUpdateLiveData = MutableLiveData<AgpsUpdateStage>()
 
     /**
      * Set only by isConnection for errors other than PLUGIN_RUNNING; its value matters only as a
@@ -194,13 +245,19 @@
         }
     }
 
+    /**
+     * Every way this update can end is posted to agpsUpdateLiveData. If calls overlap, the field
+     * shows whichever stage was posted last.
+     */
     fun getAGpsInfo() {
         // Runs on the caller's thread before the need check, so the limit is updated even when no
         // download follows.
         agpsRepository.checkLimit()
         if (!agpsRepository.isNeedToGet()) {
+            agpsUpdateLiveData.postValue(AgpsUpdateStage.NOT_NEEDED)
             return
         }
+        agpsUpdateLiveData.postValue(AgpsUpdateStage.DOWNLOADING)
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.downloadFile(urlRepository.aGpsOfflineInfoUrl.toString(), agpsRepository.getFileName())
                 .collect { state ->
@@ -217,9 +274,10 @@
                         }
                         is DownloadResult.Error -> {
                             Timber.d("error get")
+                            agpsUpdateLiveData.postValue(AgpsUpdateStage.DOWNLOAD_FAILED)
                         }
                         DownloadResult.Cancel -> {
-                            /* Do nothing */
+                            agpsUpdateLiveData.postValue(AgpsUpdateStage.DOWNLOAD_CANCELED)
                         }
                     }
                 }
@@ -231,26 +289,36 @@
      */
     private fun writeFileAGps() {
         // A-GPSファイル送信先カメラはWiFi接続が必要でオプションで有効になっていることが必須
-        if (!ThetaObject.isConnectedWifi() || !ThetaObject.canUseAGps() || !sharedRepository.loadAGpsFlag()) {
+        // The first condition that fails is the one reported.
+        val skippedStage = when {
+            !ThetaObject.isConnectedWifi() -> AgpsUpdateStage.SKIPPED_NO_WIFI
+            !ThetaObject.canUseAGps() -> AgpsUpdateStage.SKIPPED_NOT_USABLE
+            !sharedRepository.loadAGpsFlag() -> AgpsUpdateStage.SKIPPED_TURNED_OFF
+            else -> null
+        }
+        if (skippedStage != null) {
+            agpsUpdateLiveData.postValue(skippedStage)
             return
         }
-        // The write runs in its own IO coroutine, and its outcome is only logged, never posted to
-        // any LiveData.
+        agpsUpdateLiveData.postValue(AgpsUpdateStage.WRITING)
+        // The write runs in its own IO coroutine, which posts the outcome to agpsUpdateLiveData.
         viewModelScope.launch(Dispatchers.IO) {
             networkRepository.writeFile(agpsRepository.getFileName(), true)
                 .collect { state ->
                     when (state) {
                         is DownloadResult.Success -> {
                             Timber.d("success writeFile")
+                            agpsUpdateLiveData.postValue(AgpsUpdateStage.COMPLETED)
                         }
                         is DownloadResult.Progress -> {
                             Timber.d(state.progress.toString())
                         }
                         is DownloadResult.Error -> {
                             Timber.d("error writeFile")
+                            agpsUpdateLiveData.postValue(AgpsUpdateStage.WRITE_FAILED)
                         }
                         DownloadResult.Cancel -> {
-                            /* Do nothing */
+                            agpsUpdateLiveData.postValue(AgpsUpdateStage.WRITE_CANCELED)
                         }
                     }
                 }
